Administrators tidying up permissions often need to change several records at once, but the service only lets a caller enable or disable, show or hide, or set the close-navigation property for one id per call, so every caller has to write its own loop. Please let callers apply each of these three settings to a list of ids in one call. Ids are handled in list order with the same checks as today, stopping at the first rejected id, and that behaviour should be documented. The open state stays single-record. Existing calls and implementations must keep working unchanged.

The three setters I care about, enable, updateCloseNavState and updateVisible, each take one String id and one Short value. Nothing beside them accepts several ids. A caller holding a selection of records must loop over it, and each such caller decides for itself what happens when one id in the middle is bad. That decision belongs with the setters, because the interface comment already states their rule: an empty id or a null value is rejected with PARAM_NULL.

I want one list-taking counterpart per setter, each passing every id to the existing single-record method. PermissionServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that: the implementation compiles as it stands, and it can still override the batch form later with a single SQL statement if volume ever justifies it. This needs Java 8 or newer, which the project probably already uses but which is worth confirming in the build settings.

I prefer distinct names over overloading the current ones. Overloads taking a List would resolve fine for typed arguments, but a literal null in the id position would become ambiguous, and a call such as enable(x, state) would no longer tell the reader whether one record or many are affected. With separate names, the call permissionService.enable(id, state) in MenuServiceImpl still binds to exactly the method it binds to today.

The open state deliberately gets no batch form. The interface comment says that setting it to one resets it to zero on every other record, so running that setter over a list with the value one would leave only the last record open. A method that accepts five ids and honours one would be a trap. The other three settings carry no such documented side effect, so repeating them per id means what it appears to mean. I put this reason in the interface comment so that the gap does not look like an oversight.

Take the ids "a" and "b" with state 0. Today the caller must write enable("a", 0) and enable("b", 0) itself, with the value as a Short; afterwards one batch call makes the same two calls in the same order. Now take "a", "" and "c" with state 0. The batch call updates "a", the empty id is rejected with PARAM_NULL by the single setter, and the exception leaves the loop, so "c" is never touched. That matches what a plain loop around today's setter does.

This means a failed batch can be partly applied, and I would rather document it than hide it. Collecting failures and continuing would need a new result type, and checking all ids first would duplicate a rule that the single setters own. Callers who need all or nothing should wrap the call in a transaction, and the comment says so. One thing still has to be checked: if the single setters depend on proxy-based annotations, a call made from inside the same object will probably bypass that proxy, which is another reason to place the transaction at the caller.

The remaining edges follow from the loop. An empty list does nothing, and since no single setter runs, a null value passed along with it is not rejected. A null value with at least one id is rejected on the first id, before anything changes. A null list fails with a NullPointerException, which I leave as a programming error. A repeated id is simply set twice to the same value.

A test can implement the interface with a mock that runs the real default methods and records calls to the single setters. It should pin down that each batch method reaches its own setter and not a neighbour's, since the three bodies look alike, that the order and value are passed through, that a rejection on the second of three ids leaves the third uncalled, and that an empty list produces no calls.

@@ -13,6 +13,10 @@
  * setters reject an empty id or a null value with PARAM_NULL. Setting the open state to one also
  * resets it to zero on every other record. Menus for a user come back as a two-level tree.
  * cachePermission and clearPermission use the same single cache key.
+ * The batch setters apply the matching single setter to each id in list order and stop at the first
+ * id it rejects. Ids before that one have already been updated, so a caller that needs all or nothing
+ * must run the batch in a transaction. The open state has no batch setter, because setting it to one
+ * on several records would leave only the last of them open.
  */
 public interface IPermissionService extends IBaseService<Permission, String> {
     /**
@@ -83,6 +87,19 @@
     void enable(String id, Short state);
 
     /**
+     * 批量启用或禁用
+     * 按列表顺序逐个处理，遇到被拒绝的id即停止
+     *
+     * @param ids
+     * @param state
+     */
+    default void enableBatch(List<String> ids, Short state) {
+        for (String id : ids) {
+            enable(id, state);
+        }
+    }
+
+    /**
      * 设置关闭导航属性
      *
      * @param id
@@ -91,12 +108,38 @@
     void updateCloseNavState(String id, Short state);
 
     /**
+     * 批量设置关闭导航属性
+     * 按列表顺序逐个处理，遇到被拒绝的id即停止
+     *
+     * @param ids
+     * @param state
+     */
+    default void updateCloseNavStateBatch(List<String> ids, Short state) {
+        for (String id : ids) {
+            updateCloseNavState(id, state);
+        }
+    }
+
+    /**
      * 设置可见状态
      *
      * @param id
      * @param visible
      */
     void updateVisible(String id, Short visible);
+
+    /**
+     * 批量设置可见状态
+     * 按列表顺序逐个处理，遇到被拒绝的id即停止
+     *
+     * @param ids
+     * @param visible
+     */
+    default void updateVisibleBatch(List<String> ids, Short visible) {
+        for (String id : ids) {
+            updateVisible(id, visible);
+        }
+    }
 
     /**
      * 设置默认展开属性
